Trimming the stored high-score tables breaks on one bad saved record. A null entry, a record with fewer than three fields, or a non-numeric score throws and leaves that table untrimmed. Bad records should be dropped so the rest of the table is still rebuilt and saved.

trimHighScores loads the stored records with getHighScores and walks them, reading s[2] to keep only real players. It then sorts the combined list with a comparator that runs Integer.parseInt on p1[1] and p2[1]. Nothing checks the stored records first. A JSON null in the array gives a null element, and s[2] throws a NullPointerException. A two-field record such as ["You","650"] throws ArrayIndexOutOfBoundsException at s[2]. A score like "abc", or a missing score, throws NumberFormatException inside the sort. The comment already warns that the trim stops before anything is saved in that last case. trimAllHighScores calls 5, 7 and 9 in order, so a bad record in the 5-ball table probably also stops the 7 and 9 tables from being trimmed.

I want to check each stored record once, where it is read, instead of making the comparator tolerant. A lenient comparator would have to invent an order for unparseable scores, and it would still save the broken record. Skipping the record in the loop keeps the sort simple and keeps garbage out of what saveHighScores writes back. The defaults never need the check, because their scores come from ints. I add a small private helper that tries Integer.parseInt and returns false on NumberFormatException. It also returns false for null, which parseInt would reject anyway. The comparator's comment becomes false once bad scores can't reach it, so I rewrite it.

The result is that a stored record goes into the table only if it is non-null, has at least three fields, has a score that parses as an int, and has a type that isn't "1". Valid tables trim exactly as before. A dropped record is gone for good, because the rebuilt table is saved over the old one. That is acceptable, since such a record could never be shown or sorted.

Example: a 5-ball table holding [["You","abc","0"]]. Today the sort throws and nothing is saved. Afterwards the record is skipped, and the table is rebuilt and saved as the ten built-in players. [null, ["You","650","0"]] gives the defaults plus You after the 700 entry, trimmed to ten. A test should pin down both cases, plus the short-record case.

@@ -264,6 +264,11 @@
             List<String[]> realPlayers = getHighScores(balls);
             List<String[]> scores = defaultHighScores(balls);
             for (String[] s : realPlayers) {
+                // A null record, one with fewer than three fields or one whose score is not an
+                // int cannot be sorted or shown, so it is dropped instead of stopping the trim.
+                if (s == null || s.length < 3 || !isValidScore(s[1])) {
+                    continue;
+                }
                 if (!"1".equals(s[2])) {
                     scores.add(s);
                 }
@@ -271,8 +276,8 @@
             Collections.sort(scores, new Comparator<String[]>() {
                 @Override
                 public int compare(String[] p1, String[] p2) {
-                    // Scores must parse as ints; a non-numeric score throws NumberFormatException
-                    // and the trim stops before anything is saved.
+                    // Every score here parses as an int: the defaults come from ints and stored
+                    // records were checked above.
                     int score1 = Integer.parseInt(p1[1]);
                     int score2 = Integer.parseInt(p2[1]);
                     // Highest score first. Collections.sort is stable and the defaults were added
@@ -287,6 +292,18 @@
             }
             // Saves through the static instance, not through this object.
             getInstance().saveHighScores(scores, balls);
+        }
+    }
+
+    private static boolean isValidScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
